The spec-info text in cart and order rows only decides whether it is truncated at one moment, on a single task queued after the text is set. If the text has no layout yet when that task runs, for instance because the row is hidden or not measured yet, the decision is simply dropped. Short text then keeps the expand icon and a tap that does nothing useful. The truncation decision should wait until the text really has a layout, and only for the latest text that was set. Text that fits should never show the icon.

Today `setContent` sets the text, resets `hideOrShow` to 0 and calls `hideOrShow()`. That call puts the view into the collapsed state: icon visible, single line, and click listeners on both the text and the container. It then queues a `Runnable` with `textView.post`. When that runnable runs, it reads `textView.getLayout()`. If a layout exists, it looks at the ellipsis count of the last line. If characters were ellipsized, the view stays collapsed. If not, the text is shown fully and the listeners are cleared.

The weak spot is the first check in the runnable. When `getLayout()` is null it returns, and the comment above it admits that nothing changes and the collapsed state remains. The check never runs again. A posted message runs exactly once, at whatever point the message queue reaches it, and nothing ties that moment to the text having been laid out. The view is bound from several adapters and from row views like the cart bundle view. A row that is still hidden, or not yet measured when the message comes round, probably has no layout at that point. Such a row keeps the icon for good.

Take a short spec like "Red" bound into a row whose text has no layout when the runnable runs. Today the result is `hideOrShow` 0, icon visible, single line, listeners attached. The user sees an expand arrow next to text that is not cut off. Tapping it only hides the arrow, because the text already fits on one line. With the fix, the check waits. When the next draw pass finds a layout, the ellipsis count for "Red" is 0, so `hideOrShow` becomes 2, the icon is gone and no listener is attached. A long spec that is cut off on one line gets an ellipsis count above 0 either way and ends up collapsed with the icon, as it does now.

One option the code suggests is to post the runnable again whenever the layout is still null. I reject it. If the text stays hidden, the check keeps posting itself and spins on the message queue with nothing to show for it. The better hook is the view tree's pre-draw callback. It fires after measure and layout in every traversal, so it runs exactly when a layout could have appeared, and costs nothing in between. It also fires before the frame is drawn, so the collapsed or expanded state is settled before the user sees the row.

The check therefore becomes a `ViewTreeObserver.OnPreDrawListener` kept in a new private field. While the text has no layout, the listener stays registered and returns true so the draw goes ahead. Once a layout exists, it unregisters itself and applies the decision. The decision logic is unchanged: the same `getEllipsisCount(textView.getLineCount() - 1) > 0` test and the same two branches, moved into a private method so the listener stays short. The method is only reached once a layout is known to exist, so it no longer needs a null check of its own.

Rebinding needs care, because recycler rows call `setContent` again and again. Each call first cancels the pending listener and then registers a new one, so checks do not pile up in the observer. There is a catch with removal. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach. So a listener registered earlier may sit in an observer other than the one removal reaches. The listener guards against that itself: if the field no longer points at it, it only removes itself and does nothing else. A stale check can then never overwrite the state chosen for newer text.

The removal itself must check `isAlive()`. Calling `removeOnPreDrawListener` on an observer that has been merged away throws. Both the cancel path and the self-removal path go through one small helper that asks `textView.getViewTreeObserver()` afresh and checks it first. Removing a listener from inside its own pre-draw callback is the usual pattern and is safe during dispatch.

The click listener stays as it is. It only acts while `hideOrShow` is 0, and the user cannot tap before the first draw that settles the state. `hideOrShow()` and its public signature stay as they are, and so does the constructor's call to it. The callers only pass strings to `setContent`, and they get the same end states as before in every case where the old runnable did find a layout. The class comment at the top of the file and the comment in `setContent` both describe a posted task. I rewrite them to say that the check waits for a draw pass in which the text has a layout. I also need a new import for `android.view.ViewTreeObserver`.

One edge case: if the view is hidden and never drawn again, the listener just stays registered. It does no work and is replaced by the next `setContent`. If the text width is zero when first laid out, the ellipsis count comes out as it would in the old runnable, so behaviour there does not change.

A test should pin down four things. First, short text bound before layout ends with the icon gone and no click listeners once a draw pass has run. Second, long text ends collapsed with the icon visible. Third, after two quick `setContent` calls, only one listener acts, and the final state reflects the second text. Fourth, a pre-draw pass with no layout leaves the listener registered for the next pass.

@@ -1,7 +1,8 @@
 /*
  * Displays text collapsed to one line with an expand icon and switches to full multi-line text
- * when the text or its container is tapped. After setContent changes the text, a task posted to
- * the view checks for truncation once layout exists. Text that already fits is shown fully, with
+ * when the text or its container is tapped. After setContent changes the text, a check waits for
+ * the next draw pass in which the text has a layout and then decides on truncation, waiting
+ * across passes until a layout exists. Text that already fits is shown fully, with
  * no icon and no click handling.
  */
 package com.zalbelia.homedoapp.view.weight;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	 * no collapse back except through setContent.
 	 */
 	private int hideOrShow = 0;
+	/**
+	 * Truncation check waiting for a draw pass after setContent; each new call replaces it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingCheck;
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -65,35 +71,62 @@
 		textView.setText(content);
 		hideOrShow = 0;
 		hideOrShow();
-		// Truncation is only known after the text is measured, so this check runs later on the
-		// view's message queue rather than right away.
-		textView.post(new Runnable() {
+		// Truncation is only known after the text is measured and laid out, so the check waits
+		// for a draw pass and keeps waiting while the text still has no layout.
+		cancelPendingCheck();
+		pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
-			public void run() {
-				// If there is still no layout, nothing changes and the collapsed state set above remains.
+			public boolean onPreDraw() {
+				// A check left over from earlier text must not decide for the current text.
+				if (pendingCheck != this) {
+					removeCheck(this);
+					return true;
+				}
+				// Without a layout the result is unknown; stay registered for a later pass.
 				if (textView.getLayout() == null) {
-					return;
+					return true;
 				}
-				// With a single line, getLineCount() - 1 is 0; ellipsized characters on it mean
-				// the text does not fit.
-				if (textView.getLayout().getEllipsisCount(
-						textView.getLineCount() - 1) > 0) {
-					hideOrShow = 0;
-					button.setVisibility(VISIBLE);
-					textView.setSingleLine(true);
-					textView.setOnClickListener(onClickListener);
-					ivStretchy.setOnClickListener(onClickListener);
-				} else {
-					hideOrShow = 2;
-					button.setVisibility(GONE);
-					textView.setSingleLine(false);
-					textView.setOnClickListener(null);
-					ivStretchy.setOnClickListener(null);
-				}
+				cancelPendingCheck();
+				applyEllipsisState();
+				return true;
 			}
 
-		});
+		};
+		textView.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+	}
+	
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			removeCheck(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+	
+	private void removeCheck(ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = textView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+	}
+	
+	private void applyEllipsisState() {
+		// With a single line, getLineCount() - 1 is 0; ellipsized characters on it mean
+		// the text does not fit.
+		if (textView.getLayout().getEllipsisCount(
+				textView.getLineCount() - 1) > 0) {
+			hideOrShow = 0;
+			button.setVisibility(VISIBLE);
+			textView.setSingleLine(true);
+			textView.setOnClickListener(onClickListener);
+			ivStretchy.setOnClickListener(onClickListener);
+		} else {
+			hideOrShow = 2;
+			button.setVisibility(GONE);
+			textView.setSingleLine(false);
+			textView.setOnClickListener(null);
+			ivStretchy.setOnClickListener(null);
+		}
 	}
 	
 }
